On the common reasons screen, tapping a row's edit button replaces whatever the user was typing with that row's text, and there is no way to back out. From then on, submitting overwrites the row. The only other exit is leaving the screen, which loses the typed text too.

Let the user abandon an edit, either with Back or by tapping the same row's edit button again. The screen should stay open, the row should stay as it was, and the text typed before the edit should return. Back outside an edit should behave as it does today.

The screen has one input that serves two purposes. With isEdit false, a submit calls submitReason and adds a new entry; with isEdit true, it calls updateReason with item.getId(). The switch into the second mode happens in the row listener, which sets item, fills ed_reason with the row's content and sets isEdit to true. The switch back happens in onReceiveEvent, which empties the input and sets isEdit to false when a ReasonEvent arrives.

That means the way out of an edit depends on a ReasonEvent, which presumably follows a finished request. A user who taps the edit button by mistake has no local way back. They can submit the row's text again just to reach the reset, or they can leave the screen. Nothing in the row listener handles a change of mind, and a further tap on the same button only loads the row's text once more.

The second half of the problem is the text that was there before. The listener calls ed_reason.setText with the row's content without looking at what the input holds. Say the user has typed "Client visit" as a new reason and then touches the edit button of a row reading "Airport pickup". The input now shows "Airport pickup", and "Client visit" is gone. If they notice, wipe the field, type "Client visit" again and submit, isEdit is still true, so the "Airport pickup" row is overwritten and nothing is added. That silent overwrite is what makes this worth fixing rather than merely awkward.

I want an edit to be something the user can drop, with the input going back to how it was. So I need to remember the text at the moment the edit begins. I keep it in a String field called draft, taken from ed_reason when editing starts and empty the rest of the time. With the same example, tapping edit stores "Client visit" in draft and shows "Airport pickup"; pressing Back shows "Client visit" again with isEdit false, and the next submit goes to submitReason as the user expects.

For the gestures I pick two that need no new layout or wording. Back is the natural way to leave a temporary mode on this platform, so onBackPressed cancels when isEdit is true and otherwise passes straight on to the superclass. While the keyboard is up, the system normally uses the first Back press to hide it, so cancelling may take a second press, which is usual for a text field. A visible cancel button would be easier to discover, but it needs a layout change and a label, and that is more than this small need justifies.

The other gesture is tapping the edit button of the row already being edited. This does change something: today that second tap puts the row's stored text back into the input, and from now on it leaves the edit. I think a toggle is the better meaning, because the button that entered the mode is where the user looks to leave it, and a further tap opens the row afresh with its stored text. The cost is that an accidental double tap enters and leaves at once, but it ends exactly where the user began, so nothing is lost.

To recognise the second tap I compare the picked bean with item by identity, and only when isEdit is true. The isEdit check matters because item is never cleared: after a cancel it still points at the last row, and without the check the next tap on that row would cancel nothing instead of opening it. If the list is loaded again in the middle of an edit, the beans are probably new objects, so the tap counts as a first tap and simply shows the row's current text. That is today's behaviour and does no harm, so I do not compare ids.

Moving directly from one row to another needs care. If draft were taken on every edit tap, going from "Airport pickup" to "Site survey" would save "Airport pickup" as though the user had typed it, and cancelling would bring back the wrong text. So I capture it only when isEdit is still false. With "Client visit" typed first, any number of hops between rows still ends in "Client visit" after a cancel.

The event handler is the place where I hesitate. Giving the draft back after a successful update would be pleasant, but the handler reads nothing from the event that separates an add from an update. Suppose a user submits "Client visit" as a new reason and taps edit on a row before the event arrives: draft then holds text that has already been sent, and restoring it would invite a duplicate. I therefore keep the present result there, an empty input in add mode, and drop the draft along with it. The user gets text back only on an explicit cancel.

Both exits then do the same work with a different text, so I put it in one helper, leaveEditMode, which clears isEdit and draft, sets the input and moves the cursor to the end. The cursor matters on a cancel, because the user will probably want to carry on typing where they stopped; on an empty input it changes nothing. Entering goes through startEditing, so item, isEdit and draft change together, and the comment beside updateReason has to name that method instead of mListener.

Nothing changes for whoever opens the screen. The check and reimbursement screens call start with a context and a type, and neither the signature nor the extra is involved. The title bar has its own back control, which may or may not go through onBackPressed; that still has to be checked, though either outcome is acceptable, since leaving the screen is what it does now.

A test should pin down the sequence rather than the helpers. Type a text, tap edit on a row, press Back, and expect the typed text, an open screen and a submit that adds. Repeat it with the second tap on the same row, and with a hop across two rows before cancelling. Then check that Back with no edit running still closes the screen, and that a ReasonEvent during an edit leaves the input empty, with the earlier text not coming back later.

@@ -4,7 +4,8 @@
  * adds the typed text or updates the row picked for editing. lenth200 is fixed once in onCreate
  * and sets both limits: 50 characters and 30 entries when true, 200 characters and 20 entries when
  * false. A ReasonEvent received on the main thread reloads the list and returns the input to add
- * mode.
+ * mode with an empty field. Back, or a second tap on the edit button of the row being edited, also
+ * returns to add mode, but puts back the text that was in the field before the edit began.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
@@ -50,9 +51,15 @@
     private CommonNoteAdapter adapter;
     private List<CommonNoteBean> lists = new ArrayList<>();
     /**
-     * Row chosen by the last edit tap; submit uses it only while isEdit is true.
+     * Row chosen by the last edit tap; submit and the edit button use it only while isEdit is
+     * true.
      */
     private CommonNoteBean item;
+    /**
+     * Text that was in the input when the current edit began, put back if the edit is cancelled;
+     * it is empty while isEdit is false.
+     */
+    private String draft = "";
     private boolean isEdit = false;
     /**
      * True selects the shorter limits; it is false whenever CommonUtils.isDefaultEdition() returns
@@ -99,8 +106,9 @@
             // updating item.
             model.loadCommonNotes(0, type);
             model.setListener(this);
-            ed_reason.setText("");
-            isEdit = false;
+            // Whatever request led here, the draft is dropped too: it may be the very text that
+            // was just added.
+            leaveEditMode("");
         }
     }
 
@@ -177,7 +185,7 @@
                 UserReasonNoteModel model = new UserReasonNoteModel(CommonReasonActivity.this, type);
                 if (isEdit) {
                     // item is set whenever isEdit is true, since both are set together in
-                    // mListener.
+                    // startEditing.
                     model.updateReason(reason, item.getId());
                 } else {
                     model.submitReason(reason, type);
@@ -216,9 +224,13 @@
                 // The row position must be stored as an Integer under the button's own id; it
                 // indexes lists directly.
                 int position = (int) v.getTag(R.id.iv_edit);
-                item = lists.get(position);
-                ed_reason.setText(StringDisplayUtil.nullToEmpty(item.getContent()));
-                isEdit = true;
+                CommonNoteBean picked = lists.get(position);
+                // item keeps the last row after an edit ends, so isEdit has to be checked too.
+                if (isEdit && picked == item) {
+                    cancelEditing();
+                } else {
+                    startEditing(picked);
+                }
 
             } else if (i == R.id.iv_delete) {//删除
 
@@ -231,6 +243,47 @@
         }
     };
 
+    /**
+     * Puts the row's text into the input, so that the next submit updates that row.
+     */
+    private void startEditing(CommonNoteBean picked) {
+        // When moving from one row to another the input holds the text of the row being left, so
+        // the draft is taken only on the way in from add mode.
+        if (!isEdit) {
+            draft = ed_reason.getText().toString();
+        }
+        item = picked;
+        isEdit = true;
+        ed_reason.setText(StringDisplayUtil.nullToEmpty(item.getContent()));
+    }
+
+    /**
+     * Drops the current edit without touching the row and gives the user's own text back.
+     */
+    private void cancelEditing() {
+        leaveEditMode(draft);
+    }
+
+    /**
+     * Returns the input to add mode, showing the given text with the cursor after it.
+     */
+    private void leaveEditMode(String text) {
+        isEdit = false;
+        draft = "";
+        ed_reason.setText(text);
+        ed_reason.setSelection(ed_reason.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During an edit, Back leaves the edit and not the screen.
+        if (isEdit) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
